The player activity's listener is registered for video and audio renderer debug events as well as player state events, but every renderer callback has an empty body. More than a dozen no-op methods, with their registrations and imports, hide the one callback that does anything, and anyone changing player setup or teardown must keep registrations in step that achieve nothing. Please reduce the listener to what the screen really reacts to. Playback, resuming, the progress bar and the state logging must behave exactly as they do today, and callers should notice no difference.

ComponentListener has two very different halves today. It extends Player.DefaultEventListener and overrides onPlayerStateChanged, which ends by logging the state and the play flag. It also implements VideoRendererEventListener and AudioRendererEventListener, and for those two interfaces it carries thirteen methods, from onVideoEnabled to onAudioSinkUnderrun, each with nothing in its body. The class comment says so itself: only the state callback acts.

The empty half is not free for whoever reads the class. The two interfaces force the methods to exist, the methods pull in the imports for Surface, Format and DecoderCounters, and the interfaces need two imports of their own. On top of that, the setup code calls addVideoDebugListener and addAudioDebugListener, and releasePlayer has to mirror both with the matching remove calls. So a feature that does nothing is spread over the imports, the player setup, the teardown and the listener class.

The cause is simply that one object is used for three registrations when only one of them has an effect. Once I drop the two debug registrations, nothing in this activity needs the renderer interfaces any more, and the methods, the interface names and the imports can all go together. Doing only part of it would be worse: without the registrations the methods would look live but never be called, and without the interfaces the registrations would not compile.

I considered keeping the callbacks and moving them into a separate base class with empty defaults, much as Player.DefaultEventListener already spares this class the unused player callbacks. That would shorten ComponentListener, but it would keep the registrations and add a type whose only purpose is to do nothing. If somebody later wants dropped frame counts or decoder names, registering a listener for that specific need is a small step, and it would then contain real code.

Take a concrete renderer event. If the video size is reported as 1280 by 720 with rotation 0 and a pixel ratio of 1.0, the present onVideoSizeChanged receives the four values and returns without touching a field or a view. With the new code this listener does not receive the call at all, and the visible outcome is the same: nothing happens here. The same holds for onDroppedFrames with a count of 12 over 500 milliseconds, which is neither logged nor counted today and will not be afterwards.

Now a player state event. When playWhenReady is true and the state changes, onPlayerStateChanged logs a message that starts with "changed state to " and ends with "playWhenReady: true". The listener is still attached through player.addListener(componentListener), and I leave the method body alone, so that message comes out the same under the new lines. This is the registration that matters, and it stays where it is, straight after the player is created and before playerView.setPlayer(player).

Drawing the video should not depend on the calls I remove either. The view gets the player through setPlayer, which I do not touch, and the library's view probably registers whatever it needs for the surface and aspect ratio by itself. Our onRenderedFirstFrame and onVideoSizeChanged could not have contributed anything, being empty. The same reasoning covers sound: the audio callbacks only receive notices, and none of them returns a value that could steer the renderer.

In releasePlayer the order has to stay as it is. The position, window index and play flag are read first, then the listener is removed, then player.release() runs. Only the two debug removals disappear from that sequence, so resuming still starts from the same saved values: a position of 90000 read from the player is still stored as 90000. The comment there speaks of listeners in the plural, which would no longer be true, so I put it in the singular. The class comment also needs rewording, since it describes renderer events that the class will no longer receive.

As for the rest of the program, ActivityModule builds an Intent for FullScreenExoPlayerActivity, and MainAppComponent has an inject method that takes the activity. Neither depends on which listener interfaces the inner class implements. ComponentListener is private, so other classes cannot name its type; use of the listener object as a debug listener from elsewhere is very unlikely, but a quick search before merging is still worthwhile. A clean compile will also confirm that no other code in the class needs the five imports I drop.

A test worth having would pin down the part that remains rather than the part that goes. It should drive the player through its states and check that the listener still reacts to each change, then release and recreate the player and check that position, window and play flag carry over. It should also check that after a release the old player no longer notifies the listener, because that is the one detach call left. There is nothing to assert about the removed callbacks, since they never had an observable effect.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -23,11 +22,8 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayerFactory;
-import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
-import com.google.android.exoplayer2.audio.AudioRendererEventListener;
-import com.google.android.exoplayer2.decoder.DecoderCounters;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
@@ -38,7 +34,6 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
-import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
 public class FullScreenExoPlayerActivity extends AppCompatActivity {
     public SimpleExoPlayerView playerView;
@@ -144,8 +139,6 @@
             DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(this);
             player = ExoPlayerFactory.newSimpleInstance(renderersFactory, trackSelector, new DefaultLoadControl());
             player.addListener(componentListener);
-            player.addVideoDebugListener(componentListener);
-            player.addAudioDebugListener(componentListener);
             playerView.setPlayer(player);
             player.setPlayWhenReady(playWhenReady);
             // Restores the state saved by releasePlayer, or on first launch the start time from
@@ -163,13 +156,11 @@
     public final void releasePlayer() {
         if (player != null) {
             // The state is read before release so the next initializePlayer can resume here; the
-            // listeners are then detached before the player is freed.
+            // listener is then detached before the player is freed.
             playbackPosition = player.getCurrentPosition();
             currentWindow = player.getCurrentWindowIndex();
             playWhenReady = player.getPlayWhenReady();
             player.removeListener(componentListener);
-            player.removeVideoDebugListener(componentListener);
-            player.removeAudioDebugListener(componentListener);
             player.release();
             // Clearing the field lets initializePlayer and onResume see that a new player is
             // needed.
@@ -192,10 +183,9 @@
     }
 
     /**
-     * Receives player state events as well as video and audio renderer debug events; only the
-     * state callback acts, and the renderer callbacks are empty.
-     */
-    private class ComponentListener extends Player.DefaultEventListener implements VideoRendererEventListener, AudioRendererEventListener {
+     * Receives player events; only the state callback is overridden.
+     */
+    private class ComponentListener extends Player.DefaultEventListener {
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -226,71 +216,6 @@
             Log.d("PlayerActivity", "changed state to " + stateString + " playWhenReady: " + playWhenReady);
 
         }
-
-        @Override
-        public void onVideoEnabled(DecoderCounters counters) {
-
-        }
-
-        @Override
-        public void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-
-        }
-
-        @Override
-        public void onVideoInputFormatChanged(Format format) {
-
-        }
-
-        @Override
-        public void onDroppedFrames(int count, long elapsedMs) {
-
-        }
-
-        @Override
-        public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-
-        }
-
-        @Override
-        public void onRenderedFirstFrame(Surface surface) {
-
-        }
-
-        @Override
-        public void onVideoDisabled(DecoderCounters counters) {
-
-        }
-
-        @Override
-        public void onAudioEnabled(DecoderCounters counters) {
-
-        }
-
-        @Override
-        public void onAudioSessionId(int sessionId) {
-
-        }
-
-        @Override
-        public void onAudioDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-
-        }
-
-        @Override
-        public void onAudioInputFormatChanged(Format format) {
-
-        }
-
-        @Override
-        public void onAudioDisabled(DecoderCounters counters) {
-
-        }
-
-        @Override
-        public void onAudioSinkUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
-
-        }
     }
 
 }
